The test that closes the screens and then calls notifyResult cannot fail as written. It reads the last evaluated script right after notifyResult, without the idle that the first test says a posted reply needs to reach the WebView. So a callback that wrongly survives closing would go unnoticed. It also never checks that the nativeRoute call was answered and its callback kept, so the "dropped" claim may be vacuous. The suite should catch a leaked callback, check that results are matched by ability name, and check that an unknown ability does not break later calls.

The second test, aPageWithoutToolbarHidesItAndItsCallbacksGoWithIt, opens a page without a toolbar and calls PASC.app.nativeRoute with the login status path. It then calls runner.closeAll(), records page.lastScript(), calls notifyResult for the same ability, and asserts that the last script is unchanged. The first test explains how replies travel: after notifyResult it calls AppRunner.idle for 100 milliseconds, with the comment that idling lets the posted reply reach the WebView before it is read. The second test skips that step. It reads lastScript immediately after notifyResult.

That makes the assertion unable to fail for the reason it exists. Suppose closing the screens did not drop the kept nativeRoute callback. notifyResult would find it and post the JSON reply, which is probably {"code":0,"message":"","data":null} or similar. Under the present lines, page.lastScript() runs before that post is processed, still returns `before`, and the test passes. With an idle of the same 100 milliseconds the first test uses, the posted script would land and the assertion would catch the leak. So I add the idle between notifyResult and the comparison, and I reword the comment so it says the script stays the same even after waiting long enough for a posted reply.

There is a second hole in the same test. The return value of page.call is thrown away. If nativeRoute stopped answering or stopped keeping its callback, there would be nothing to drop, and the test would still pass. Asserting the same immediate reply the first test expects, {"code":0,"data":{"status":false}}, establishes that a callback was kept before the screens close. That is the precondition the test's name relies on.

The first test checks delivery only for the right ability name. The comment on notifyResult says results are matched by ability name, but nothing checks the negative side: a result for another name must not reach the kept callback and must not use it up. I add a test that opens a fresh page, calls nativeRoute and asserts its immediate reply. It then sends notifyResult for PASC.app.noSuchThing, idles, and asserts lastScript is unchanged. Finally it sends the nativeRoute result with token t2, idles, and expects {"code":0,"message":"登录成功","data":{"token":"t2"}} from lastReply("cb1"). Because the page is fresh and nativeRoute is its first call, the callback id should be cb1, just as in the first test. A different token from the first test keeps the two expectations apart.

I considered folding the name check into the first test instead. That would make the first test carry three stories, and a failure there would not say which one broke. A separate test keeps each behaviour tied to one name. I also considered checking the unmatched notifyResult through lastReply("cb1") being null. But the comment on WebPage only documents null for call, not for lastReply. Comparing lastScript before and after is the pattern the file already trusts, so I stay with it.

The third test only asserts that page.call returns null for an unknown ability. The comment says call returns null when the last script is unchanged or carries no reply for the call's id. Null is therefore also what a bridge that had hung would produce. Following it with a nativeRoute call on the same page and expecting the usual immediate reply shows that the unknown ability was ignored and did not wedge the bridge. Today the test would pass against a page whose bridge stopped responding after the first call. With the extra call it would not.

The header comment lists what the tests check, so I extend it. It should mention that a result for another ability leaves the callback waiting, and that later calls still work after an unknown one. Nothing outside the test file changes. No helper is added, and the only calls used are ones the file already makes: page.call, page.lastScript, page.lastReply, notifyResult, AppRunner.idle and Duration.ofMillis. No new imports are needed. All existing assertions stay as they are. Every change only adds checks or waits, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Opens the web container through HybridManager.start with a WebStrategy and wraps the started
  * PascWebviewActivity in WebPage. WebPage calls bridge abilities and reads back the scripts the
  * app evaluates. The tests check the loaded URL, the title and toolbar visibility, and a
- * nativeRoute call whose kept callback later gets notifyResult's outcome. They also check that
- * closing the screens drops such callbacks and that an unknown ability gets no reply.
+ * nativeRoute call whose kept callback later gets notifyResult's outcome. They also check that a
+ * result for another ability leaves such a callback waiting, that closing the screens drops such
+ * callbacks, and that an unknown ability gets no reply without stopping later calls.
  */
 package com.garneren.lib.hybrid;
 
@@ -52,14 +53,33 @@
         // A toolbar value of 0 gives the View.GONE title bar.
         WebPage page = open(new WebStrategy().setUrl(backend.url() + "/h5/page").setToolbarVisible(0));
         assertEquals(View.GONE, page.screen().findViewById(R.id.paschybrid_title_bar).getVisibility());
-        page.call("PASC.app.nativeRoute", "{\"path\":\"/user/login/status\"}");
+        // The call must be answered, so there is a kept callback for closing to drop.
+        assertEquals("{\"code\":0,\"data\":{\"status\":false}}", page.call("PASC.app.nativeRoute", "{\"path\":\"/user/login/status\"}"));
 
         // Once the screens are closed, notifyResult must evaluate nothing new, so the last script
-        // stays the same.
+        // stays the same even after idling long enough for a posted reply to arrive.
         runner.closeAll();
         String before = page.lastScript();
         HybridManager.getInstance().notifyResult("PASC.app.nativeRoute", 0, "", null);
+        AppRunner.idle(Duration.ofMillis(100));
         assertEquals(before, page.lastScript());
+    }
+
+    @Test
+    public void aResultForAnotherAbilityLeavesTheKeptCallbackWaiting() {
+        WebPage page = open(new WebStrategy().setUrl(backend.url() + "/h5/page"));
+        assertEquals("{\"code\":0,\"data\":{\"status\":false}}", page.call("PASC.app.nativeRoute", "{\"path\":\"/user/login/status\"}"));
+
+        // A result under another ability name must not be evaluated for the nativeRoute callback.
+        String before = page.lastScript();
+        HybridManager.getInstance().notifyResult("PASC.app.noSuchThing", 0, "登录成功", Collections.singletonMap("token", "t1"));
+        AppRunner.idle(Duration.ofMillis(100));
+        assertEquals(before, page.lastScript());
+
+        // The nativeRoute callback is still kept and gets its own result afterwards.
+        HybridManager.getInstance().notifyResult("PASC.app.nativeRoute", 0, "登录成功", Collections.singletonMap("token", "t2"));
+        AppRunner.idle(Duration.ofMillis(100));
+        assertEquals("{\"code\":0,\"message\":\"登录成功\",\"data\":{\"token\":\"t2\"}}", page.lastReply("cb1"));
     }
 
     @Test
@@ -68,5 +88,7 @@
         // WebPage.call gives null when the last evaluated script is unchanged or carries no reply
         // for the call's id.
         assertNull(page.call("PASC.app.noSuchThing", "{}"));
+        // The unknown ability is ignored; the bridge still answers a known one afterwards.
+        assertEquals("{\"code\":0,\"data\":{\"status\":false}}", page.call("PASC.app.nativeRoute", "{\"path\":\"/user/login/status\"}"));
     }
 }
